The download button's look is fixed in code: every state's label, text color and background asset come from hard-coded switches. A screen that wants different wording or colors must fork the whole class. For example, it might want a longer install label, a brand color, or its own background for the installed state. I'd like callers to be able to override the label, text color and background for any individual state. Unset states keep today's defaults. A change to the state currently on screen should show at once. A color string that cannot be parsed should be rejected when it is set, not crash later during a state update.

Right now each visual attribute of the button comes from one private switch. getText gives the label, getTextColor the color string and getBgBitmap the nine-patch asset path. getButtonRes packs the three into a fresh ButtonRes, and updateStateBtn applies it. No hook sits in between, so the only way to change how a state looks is to change the switch. That changes it for every screen that embeds the button. The resource-holder design already separates "what to show" from "how to apply it", so the natural extension point is the place where the holder is filled.

I want one override table per attribute, keyed by AppState. An EnumMap keyed on AppState.class is the obvious fit: the key set is a small fixed enum and lookups are cheap. Also, EnumMap.get with a null key simply returns null instead of throwing. getButtonRes then asks each table first and falls back to the existing switch. I keep the three switches exactly as they are. The defaults stay in one readable place, and a state with no override produces the same holder as today.

I considered one combined per-state style object instead of three maps. But ButtonRes already is that object, and callers usually want to change one attribute, such as only the label for COMPLETE, without restating the other two. Independent per-attribute overrides that merge field by field with the defaults match that better. Three small setters and one method that drops every override are enough surface.

Clearing a single override should not need another method. Passing null or an empty string restores the default for that attribute and state. This also guarantees that no override value is ever empty. That matters because updateStateBtn only proceeds when the label is non-empty and otherwise logs "no change for appState" and leaves the button stale. With empty overrides never stored, the label reaching that check is still always non-empty, as it is today. I update the method's comment to say so. A null state is a programming error, and an EnumMap would throw a NullPointerException on put, so I reject it up front with an IllegalArgumentException that says what is wrong.

Colors need care. updateStateBtn feeds holder.textColor to Color.parseColor inside a try that only catches NullPointerException. A malformed color such as "orange-ish" or "#12" makes parseColor throw IllegalArgumentException, which escapes that catch. Because state updates normally arrive through the runnable posted in onAppStateChange, the crash would surface on the handler's thread, far from the line that set the color. So the color setter parses the value once and discards the result. A bad color then fails immediately at the call site, with the platform's own exception. Only validated strings ever reach the map. The defaults are fixed valid literals, so nothing changes for them.

Background paths cannot be validated here. There is no way to check that an asset exists without loading it. The existing try around BackgroundLoader.loadBackground catches any Throwable and prints it, so a bad path leaves the text and color update in place. That is acceptable for a caller-supplied value, and I leave that block alone. I keep the blue asset as the second argument to the loader, just before the state's own asset, as today.

The background comparison needs a change, though. Today, once a holder has been applied, it reloads only when holder.bgBitmap != mCurrentResourceHolder.bgBitmap, a reference comparison. The surrounding comment justifies it because getBgBitmap returns constant literals. A caller-supplied path may be built by concatenation or read from elsewhere, so two equal paths need not be the same object. The reference check would then reload the background on every update in the same state. I switch to TextUtils.equals, which compares content and handles nulls, and I rewrite the comment to match. For the defaults the outcome is identical: the same literal compares equal either way, and different literals differ in content.

Overrides should take effect on the state currently drawn, not only on the next change event. mLastState is assigned in updateStateBtn whenever it applies a holder, so it is the state on screen. Until now it was written but never read. After storing an override, I redraw when the override's state equals mLastState, and clearing all overrides redraws unconditionally if anything has been drawn. The redraw calls updateStateBtn directly. I deliberately avoid reusing mUpdateStateBtnRunnable. Writing mLastState into its shared state field could overwrite a newer state that onAppStateChange stored for a pending post, and the button would then miss that newer state. With a direct call, a pending post still runs afterwards with the newer state and wins. If nothing has been drawn yet, for instance when the overrides are set before setDownloadInfo, no redraw happens. The first initButtonState call picks the overrides up because getButtonRes consults them.

The redraw touches the TextView directly, so the new setters must be called on the UI thread. Every other configuration call on a view has the same rule, and I state it in the setter documentation rather than adding thread hopping.

Label length interacts with updateText. It raises the layout's minimum width to 84dp for labels of four or more characters and uses 56dp otherwise. All default labels are three characters, so they all get 56dp, as the getText comment says. Custom labels go through the same rule, and the inner TextView is WRAP_CONTENT wide, so longer labels widen the text itself. I note in the getText and updateText comments that the three-character claim covers only the defaults.

A worked example: the button shows COMPLETE with no overrides. Today and afterwards it reads "安 装" in #ef9c2f on the yellow asset. Now a caller sets the COMPLETE label to "立即安装". Because COMPLETE equals mLastState, updateStateBtn runs at once. The label becomes "立即安装", four characters, so the minimum width rises to 84dp. The color stays #ef9c2f and the background stays yellow. The yellow path equals the one already applied, so no reload happens. If the caller then passes null for the same label, the button returns to "安 装" at 56dp.

A second example: a caller sets the INSTALLED background to a path assembled at runtime, while the button shows INSTALLED. The first redraw loads it because the path differs from the gray default. Later INSTALLED events rebuild the holder with an equal-content string. The reference comparison would call the loader again each time. The content comparison skips it.

Callers that never use the new setters see the same labels, colors, backgrounds, click behaviour and change filtering. UpdateStateRunnable still calls updateStateBtn with a state and gets the same result when no override is set. onBtnClick keys its actions off mDownloadInfo.appState and never reads labels, so relabelling a state does not change what a tap does. The class header comment gets one clause saying the switches can be overridden per state.

A test should pin down several things: defaults are unchanged for every state when no override is set; each attribute override applies alone and merges with the defaults for the others; null or empty restores the default; an invalid color throws from the setter and leaves the previous value in effect; an override for the displayed state redraws immediately while one for another state does not; and repeated updates with an equal-content custom background load it only once.

@@ -4,7 +4,8 @@
  * setDownloadInfo stores the info, draws its current state and registers for state changes keyed
  * by the download ticket. onAppStateChange ignores changes for other tickets and posts the shared
  * UpdateStateRunnable to a handler, which calls back into updateStateBtn. updateStateBtn builds a
- * ButtonRes from the three state-to-resource switches, then applies the text and color, and the
+ * ButtonRes from the three state-to-resource switches, or from the caller-supplied per-state
+ * label, color and background where one is set, then applies the text and color, and the
  * background only when it differs from the last one applied.
  */
 package com.tencent.assistant.component;
@@ -17,6 +18,9 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.assistant.download.DownloadConst.AppState;
 import com.tencent.assistant.download.DownloadInfo;
@@ -54,7 +58,28 @@
 	 */
 	DownloadInfo mDownloadInfo;
 	
+	/**
+	 * State whose resources were applied last; a style override for this state redraws at once.
+	 */
 	private AppState mLastState;
+
+	/**
+	 * Caller-supplied labels, keyed by state; a state without an entry uses the label from getText.
+	 * Entries are never empty.
+	 */
+	private final Map<AppState, String> mCustomTexts = new EnumMap<AppState, String>(AppState.class);
+
+	/**
+	 * Caller-supplied text colors, already checked with Color.parseColor; a state without an entry
+	 * uses the color from getTextColor.
+	 */
+	private final Map<AppState, String> mCustomTextColors = new EnumMap<AppState, String>(AppState.class);
+
+	/**
+	 * Caller-supplied nine-patch asset paths; a state without an entry uses the asset from
+	 * getBgBitmap.
+	 */
+	private final Map<AppState, String> mCustomBgBitmaps = new EnumMap<AppState, String>(AppState.class);
 	
 	public DownloadButton( Context context ) {
 		super(context);
@@ -96,14 +121,23 @@
 	
 	/**
 	 * Builds a new holder on each call, so updateStateBtn can compare it with the holder applied
-	 * before.
+	 * before. A caller-supplied label, color or background for the state replaces the default one
+	 * field by field; the others keep their defaults.
 	 */
 	private ButtonRes getButtonRes( AppState state ) {
 		ButtonRes holder = new ButtonRes();
-		holder.bgBitmap = getBgBitmap(state);
-		holder.textColor = getTextColor(state);
-		holder.text = getText(state);
+		holder.bgBitmap = pickStyle(mCustomBgBitmaps, state, getBgBitmap(state));
+		holder.textColor = pickStyle(mCustomTextColors, state, getTextColor(state));
+		holder.text = pickStyle(mCustomTexts, state, getText(state));
 		return holder;
+	}
+
+	/**
+	 * Returns the override stored for state, or fallback when there is none.
+	 */
+	private String pickStyle( Map<AppState, String> overrides, AppState state, String fallback ) {
+		String value = overrides.get(state);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -116,7 +150,8 @@
 
 	/**
 	 * Each label here is three characters long, counting the inner space, so updateText gives all
-	 * of them the 56dp minimum width; UPDATE and unlisted states share the INIT label.
+	 * of them the 56dp minimum width; UPDATE and unlisted states share the INIT label. These are
+	 * the defaults only: a caller-supplied label for a state is used instead and may be longer.
 	 */
 	private String getText( AppState state ) {
         String text;
@@ -259,8 +294,9 @@
 	}
 	
 	/**
-	 * Goes ahead when the mapped label is non-empty, which every branch of getText yields;
-	 * otherwise it logs and leaves the button as it was.
+	 * Goes ahead when the mapped label is non-empty, which every branch of getText yields and
+	 * which every stored custom label is, since empty ones are never kept; otherwise it logs and
+	 * leaves the button as it was.
 	 */
 	final void updateStateBtn( final AppState appState  ){
 		boolean isChange = false;
@@ -287,10 +323,10 @@
 		}
 		
 		// The background reloads only when no holder has been applied yet or the asset path
-		// reference differs; because getBgBitmap returns constant literals, repeated updates in
-		// the same state skip the load.
+		// differs by content; caller-supplied paths need not be shared literals, so comparing
+		// content lets repeated updates in the same state skip the load for them too.
 		if( mCurrentResourceHolder == null 
-				|| holder.bgBitmap != mCurrentResourceHolder.bgBitmap ) {
+				|| !TextUtils.equals( holder.bgBitmap, mCurrentResourceHolder.bgBitmap ) ) {
 			try {
 				// The blue asset is passed along with the state's own asset; any throwable from
 				// the loader is caught and printed, so a failed load leaves the text and color
@@ -305,7 +341,8 @@
 	
 	/**
 	 * Raises the layout's minimum width to 84dp for labels of four or more characters; for
-	 * example, "等待中" has length 3 and gets 56dp.
+	 * example, "等待中" has length 3 and gets 56dp. Custom labels follow the same rule, and longer
+	 * ones still widen the wrap-content text beyond that minimum.
 	 */
 	private void updateText( final String text  ) {
 		if( text == null ) return;
@@ -350,6 +387,71 @@
 		initButtonState(mDownloadInfo.appState);	
 		AppStateManager.getInstance().register(mDownloadInfo.downloadTicket, this);	
 	}
+
+	/**
+	 * Replaces the label shown for state; null or empty restores the default label. When state is
+	 * the one currently shown, the button redraws at once. Must be called on the UI thread.
+	 */
+	public void setStateText( AppState state, String text ) {
+		putStyle(mCustomTexts, state, text);
+	}
+
+	/**
+	 * Replaces the text color used for state, in any form Color.parseColor accepts, for example
+	 * "#ff6600"; null or empty restores the default color. A value that cannot be parsed throws
+	 * IllegalArgumentException here and the previous color stays in effect. Must be called on the
+	 * UI thread.
+	 */
+	public void setStateTextColor( AppState state, String textColor ) {
+		if( !TextUtils.isEmpty( textColor ) ) {
+			Color.parseColor( textColor );
+		}
+		putStyle(mCustomTextColors, state, textColor);
+	}
+
+	/**
+	 * Replaces the nine-patch asset path used as background for state; null or empty restores the
+	 * default asset. A path that fails to load is printed and leaves the label and color in place.
+	 * Must be called on the UI thread.
+	 */
+	public void setStateBackground( AppState state, String bgAsset ) {
+		putStyle(mCustomBgBitmaps, state, bgAsset);
+	}
+
+	/**
+	 * Drops every label, color and background override and redraws the current state with the
+	 * defaults. Must be called on the UI thread.
+	 */
+	public void clearStateStyles() {
+		mCustomTexts.clear();
+		mCustomTextColors.clear();
+		mCustomBgBitmaps.clear();
+		refreshCurrentState();
+	}
+
+	private void putStyle( Map<AppState, String> overrides, AppState state, String value ) {
+		if( state == null ) {
+			throw new IllegalArgumentException( "state must not be null" );
+		}
+		if( TextUtils.isEmpty( value ) ) {
+			overrides.remove( state );
+		} else {
+			overrides.put( state, value );
+		}
+		if( state == mLastState ) {
+			refreshCurrentState();
+		}
+	}
+
+	/**
+	 * Redraws the state shown last. It calls updateStateBtn directly instead of posting the shared
+	 * runnable, so a newer state already stored in that runnable is not overwritten.
+	 */
+	private void refreshCurrentState() {
+		if( mLastState != null ) {
+			updateStateBtn( mLastState );
+		}
+	}
 	
 
 }
